The intern pool lets callers ask whether a byte sequence is stored, or intern it. There is no way to fetch the stored canonical array without inserting a copy when it is missing. Read-only callers need that lookup so queries don't grow the pool.

Today the public surface for querying is split in an awkward way. `intern` walks the probe sequence and either returns the matching stored array or copies the first `ptr` bytes into the table. `contains` uses the private `lookup`, which already finds the stored array or returns null, but then throws the array away and reports only a boolean. A caller who wants the shared instance for a path prefix, but must not add new entries, cannot get it. It would have to call `contains` and then `intern`, probing twice, or accept that `intern` inserts when it misses.

The private `lookup` already does exactly the right work, so I want a public `get(key, ptr, keyHash)` that returns its result directly. I considered making `lookup` public instead, but a clearly documented public method next to `intern` reads better and leaves the private helper untouched. `contains` then becomes a thin wrapper over `get`, so both share one definition of "present". Its results stay the same, because it still compares the result with null.

Edge cases follow from `lookup` and `matchesPrefix`. When `ptr` is larger than `key.length`, `matchesPrefix` returns false for every entry, so `get` returns null instead of throwing. Like `intern`, the method trusts the caller's hash. A hash that was not computed over the same `ptr` bytes misses unless its probe run happens to pass the stored entry. `get` never touches `count`, never triggers `rehash`, and never allocates. Because `allocateTable` keeps the load at or below half of capacity, the probe loop always reaches a null slot and terminates.

Take a pool that has interned "a/b" with hash h. Calling `get` with "a/b/c", `ptr` 3 and hash h returns the very array that is stored, and `count()` stays 1. Calling it with `ptr` 5 and the hash of "a/b/c" returns null, and `count()` is still 1. Today the only options are `contains`, which answers true or false, or `intern`, which would raise `count()` to 2 in the second case. A test should check three things: the identity of the returned array, that a miss returns null while `count()` is unchanged, and that `contains` agrees with `get`.

@@ -212,6 +212,18 @@
     }
 
     /**
+     * 查询哈希表中是否已有该内容，有则返回表中的数组，没有则返回null，不会向哈希表中加入新的项。
+     *
+     * @param key     要检索的键值。
+     * @param ptr     要比较的字节数量。
+     * @param keyHash 要检索的键值哈希值。
+     * @return 哈希表中对应的数组，不存在时返回null。
+     */
+    public byte[] get(byte[] key, int ptr, int keyHash) {
+        return lookup(key, ptr, keyHash);
+    }
+
+    /**
      * 返回哈希表中有多少个元素。
      *
      * @return 哈希表中元素个数。
@@ -275,8 +287,7 @@
      * @return true表示哈希表中包含该键值数据，false表示哈希表中没有包含该键值数据。
      */
     public boolean contains(byte[] key, int ptr, int keyHash) {
-        byte[] e = lookup(key, ptr, keyHash);
-        return (e != null);
+        return (get(key, ptr, keyHash) != null);
     }
 
     /**
